The banner header keeps showing the old banner image after it is rebound with no banner, which is what the feed does when there is no banner to show. The header takes up space with a stale picture that no longer responds to taps. It looks broken.

When a header is given no banner, it should collapse. When a banner comes back, it should reappear. Screens that would rather keep the header's space, or that manage its visibility themselves, need a way to switch the collapsing off and to check whether it is on.

Today the constructor takes the header's root view, looks up the SimpleDraweeView with id R.id.image and keeps only that image, the context and the source string. The root view is thrown away. bindBanner stores whatever banner it is given and calls FrescoHelper.bindImage only when the banner is non-null. The comment just above that check admits the weakness: binding null clears the stored banner but leaves the previous image on screen. openBanner returns early when banner is null, so tapping does nothing. The user is left with a visible, dead banner.

Here is a concrete sequence. A feed binds banner A, then later binds null because there is no current banner. Under the present lines the image still shows A's picture, the root view stays VISIBLE, and a tap on it reaches openBanner with banner == null and silently does nothing. Under the new lines, the same null bind sets the root view to GONE, so nothing stale is shown. If banner B is bound afterwards, the root is set back to VISIBLE and B's image is loaded through FrescoHelper.bindImage as before.

For this I need the root view, so I keep the View passed to the constructor in a new field. Hiding only the SimpleDraweeView would leave the rest of the header layout, its padding and any surrounding chrome, sitting there empty. Collapsing the root is what the user actually expects. I considered clearing the image instead, but SimpleDraweeView's setImageURI has overloads where a bare null would be ambiguous. An empty placeholder would also still take the header's space and still be tappable, which is the awkwardness I want gone.

Not every screen may want this. Some may rely on the header holding its space, or may toggle its visibility themselves. So I add a boolean option, hideWhenEmpty, defaulting to true, with a setter and a getter. When the option is off, bindBanner does not touch visibility at all, in either direction, so such a caller keeps exactly today's behaviour. When it is on, bindBanner sets VISIBLE for a non-null banner and GONE for null. I deliberately do not force VISIBLE when the option is off, because that could override a caller that hid the header on purpose.

I keep the setter simple. It only records the flag, and the new setting takes effect on the next bindBanner call. I thought about having it reapply visibility immediately based on the current banner. But before the first bind the banner is also null, so turning the option on would hide a header that is about to be populated, which is surprising. The same reasoning keeps the constructor from hiding anything. A freshly built header stays as laid out until the first bind, and only an explicit null bind collapses it. I document both points in the setter's comment.

The comment in bindBanner becomes false once this lands, so I rewrite it. It should say that a null bind collapses the header unless the option is off, and that taps do nothing until a new banner is bound. The second part is still true, because openBanner's null check is untouched, and with the option off the stale image still stays, as the comment should say. openBanner, the click listener, the intent it builds and the "live_topbar"/"click_banner" event are all unchanged. The constructor still builds the click listener the same way, and the listener still calls openBanner. The constructor signature is the same, so existing construction sites compile unchanged.

The new methods are small accessors. I leave them without the PatchProxy dispatch block that bindBanner and openBanner carry, just as the constructor has none. Inventing new dispatch ids for a trivial setter and getter would add noise without purpose.

A test should pin down a few things. Binding a banner and then null leaves the root GONE with the default option. Binding a banner after that returns the root to VISIBLE. With setHideWhenEmpty(false), a null bind leaves the root's visibility exactly as it was. A header that has never been bound is not hidden. isHideWhenEmpty should report true by default and reflect the setter. A tap after a null bind should still start no activity.

@@ -26,11 +26,14 @@
     Context context;
     private SimpleDraweeView image;
     private String source;
+    private View root;
+    private boolean hideWhenEmpty = true;
 
     /**
      * The view must contain a SimpleDraweeView with id R.id.image.
      */
     public BannerHeaderView(View view, Context context, String source) {
+        this.root = view;
         this.image = (SimpleDraweeView) view.findViewById(R.id.image);
         this.context = context;
         this.source = source;
@@ -43,10 +46,16 @@
             return;
         }
         this.banner = banner;
-        // Binding null clears the stored banner but leaves the previous image on screen, and later
-        // taps then do nothing.
+        // Binding null clears the stored banner and collapses the header, unless hiding has been
+        // turned off with setHideWhenEmpty(false), in which case the previous image stays on screen.
+        // Either way, taps do nothing until a new banner is bound.
         if (banner != null) {
+            if (this.hideWhenEmpty) {
+                this.root.setVisibility(View.VISIBLE);
+            }
             FrescoHelper.bindImage(this.image, banner.getImageModel());
+        } else if (this.hideWhenEmpty) {
+            this.root.setVisibility(View.GONE);
         }
     }
 
@@ -67,4 +76,17 @@
             MobClickCombiner.onEvent(this.context, "live_topbar", "click_banner");
         }
     }
+
+    /**
+     * Controls whether binding a null banner collapses the header view. Defaults to true.
+     * When false, bindBanner never changes the header's visibility. The new setting takes
+     * effect on the next bindBanner call; a header that has never been bound is not hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
 }
